The pest details screen always comes back on the information tab whenever it is recreated, for example after a rotation or when the system restores it. Someone reading the control advice or browsing the photos loses their place and has to tap the tab again. The photo grid also disappears until the photos tab is tapped again. The screen should reopen on whichever tab was showing, with the same highlighting and content as a tap on that tab. A fresh open should still start on the information tab. The tab buttons should look and behave exactly as they do today.

Today onCreate loads the pest row and then calls initview, and initview hard-codes the information tab. It paints the info button with btn_green and white text and the other two buttons with btn_normal and black text. It makes the scroll view and the information panel visible, hides the photo container, and fills the text views from info. Nothing records which tab the user was on, and onCreate never looks at savedInstanceState. Any recreation therefore lands on the information tab, whatever was showing before.

The styling for a tab lives in four copies. initview has one. Each of the three tab cases in the shared click listener, button_pestinfo_insectpest, button_pestphotosx_insectpest and button_pestcorns_insectpest, repeats the same block. That block sets three visibilities, three background resources and three text colours, and only which button is green and whether the grid or the text is shown differs. If I add a restore path on top of four copies, I have to keep a fifth set of the same calls in step. That is the real obstacle to remembering the tab, so the styling has to be in one place before the restore is worth writing.

I will add one private routine, showTabLayout(int). It takes a tab index, 0 for information, 1 for photos and 2 for control, held in the constants TAB_INFORMATION, TAB_PHOTOS and TAB_CONTROL. It walks the three buttons in the order button_infopestinsect, button_pestphotos, buttoncontrolpest. The button whose position equals the index gets btn_green and #FFFFFF, and the others get btn_normal and #000000. On the photos tab the scroll view and the information panel are GONE and the grid container is VISIBLE; on the other tabs it is the reverse. These are exactly the states the current blocks set, so what the user sees on a tap does not change. The routine also stores the index in a new field, selectedTab, which starts at TAB_INFORMATION.

Putting the bookkeeping in that routine, and not in each case, means a tab is recorded by the same call that draws it. The screen cannot show one tab while remembering another. The back, share and save taps never call the routine, so they leave selectedTab alone, which is right because none of them changes the visible tab.

Each of the three tab cases keeps its content logic and swaps its styling block for a single call. The information case still fills the heading with "Informations" and the body with info when pest_id equals id. The photos case still builds a fresh PestAdapter over arraypestselectesimages under the same condition. The control case still writes "Control" and the control text. The comments above those cases describe the shared layout, the grid and the heading, and they stay true.

initview still has to find linearlayoutinsectpestviewcontrolinformation before anything touches it. So the findViewById for that panel moves above the styling, and the styling becomes one call to showTabLayout(TAB_INFORMATION). I reword its comment to say it starts on the information tab. The text fill and the plus or minus icon choice after it stay as they are.

For persistence I add onSaveInstanceState, which calls super and then puts selectedTab into the bundle under the key "selected_tab". In onCreate, after the image loader is initialised, I read that int with TAB_INFORMATION as the default whenever savedInstanceState is not null. For photos I pass button_pestphotos to the existing setlisteners listener, and for control I pass buttoncontrolpest. For information, or with no bundle at all, I do nothing, because initview has already drawn that tab.

I considered restoring by calling showTabLayout directly and then filling content by hand. That would copy the content logic of the photos and control cases into onCreate, including the pest_id.equals(id) checks and the adapter construction. Passing the button to the same listener the user's tap goes through keeps one path for both. A restored tab is then identical to a tapped one, including the fact that the photos tab shows an empty grid when the loaded row's id does not match pest_id.

I also considered performClick on the buttons. That could add a click sound or accessibility side effects on a restore the user did not trigger, and calling onClick on the listener avoids both.

Order matters for the photos tab. PestAdapter.getView calls imageLoader.displayImage with options, and both are set near the end of onCreate. The current comment there says PestAdapter is only built on a photos-tab click after onCreate returns. With restore, a photos adapter can now be built inside onCreate. I place the restore block after imageLoader.init and reword the comment to say the adapter is built either on a tap or by the restore just below, both after this point. The adapter's getView only runs when the grid lays out, which is later still, so options and imageLoader are ready either way.

Storing an index and not the view id keeps the saved value independent of resource numbering. The int lives only in the recreation bundle, not in the Guides preferences or the database, so no stored setting that other screens read changes. The Guides file, the saved flag and the updatepestitems calls are untouched.

An example. The user opens the screen from SelectYourPest, taps the control button and rotates the device. Today onCreate runs initview again, so the info button turns green and the body shows info under "Informations". With the change, the tap leaves selectedTab at 2, onSaveInstanceState writes 2, and the new onCreate reads 2 and hands buttoncontrolpest to setlisteners. The control button turns green, the panels stay visible, and the body shows control under "Control". If the user was on photos instead, the bundle holds 1, the grid container is made visible, and a new PestAdapter is set on gridview. A first open from Saved_Pests or SelectYourPest has no bundle, so it shows the information tab exactly as now.

One edge case is the hosting arrangement. This activity runs as a child of a parent activity, and its bundle is probably saved and handed back by the parent's local activity manager. If the parent does not pass state through, savedInstanceState arrives null and the screen simply opens on information, which is today's behaviour. An unknown stored value, which should not occur, falls into the do-nothing branch and also leaves information showing. The bundle key is private to this activity, so it cannot collide with the intent extras "pestselect_id", "pestselect_position" or "activity".

A test should recreate the activity on each of the three tabs and check several things. The right button has the green background, the other two are normal, the grid container is visible only for photos, and the heading reads "Informations" or "Control" as appropriate. The photos case should also check that gridview has an adapter with one cell per comma-separated thumbnail. A last test should confirm that tapping back, share or the save icon between tabs does not change which tab comes back after recreation.

@@ -193,9 +193,22 @@
                 .showImageForEmptyUri(R.drawable.thumb_frame).cacheInMemory()
                 .cacheOnDisc().build();
         // Set up after the views, which is early enough: images load only through PestAdapter, and
-        // that is built on a photos-tab click after onCreate returns.
+        // that is built on a photos-tab click or by the tab restore just below, both after this
+        // point.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+
+        // Reopens the tab that was showing before recreation through the same listener a tap
+        // uses. A fresh start stays on the information tab that initview set up.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    TAB_INFORMATION);
+            if (restoredTab == TAB_PHOTOS) {
+                setlisteners.onClick(button_pestphotos);
+            } else if (restoredTab == TAB_CONTROL) {
+                setlisteners.onClick(buttoncontrolpest);
+            }
+        }
 
 
     }
@@ -237,20 +250,10 @@
         linearlayout = (ScrollView) findViewById(R.id.scrollview_selectname_insectview);
         gridview = (GridView) findViewById(R.id.gridviewpestimagesinsectpest);
         relativelayout = (RelativeLayout) findViewById(R.id.relativelayoutpestselectesimages_insectpest);
-        // Starts in the state the info button sets: info is green with white text, the others are
-        // normal with black text, the text panels are visible and the grid is gone.
-        button_pestphotos.setBackgroundResource(R.drawable.btn_normal);
-        buttoncontrolpest.setBackgroundResource(R.drawable.btn_normal);
-
         linearlayoutinsectpestviewcontrolinformation = (LinearLayout) findViewById(R.id.linear_layout_pest_informations_insectpest);
-        button_pestphotos.setTextColor(Color.parseColor("#000000"));
-        buttoncontrolpest.setTextColor(Color.parseColor("#000000"));
-        button_infopestinsect.setTextColor(Color.parseColor("#FFFFFF"));
-        button_infopestinsect.setBackgroundResource(R.drawable.btn_green);
-        linearlayout.setVisibility(View.VISIBLE);
-        linearlayoutinsectpestviewcontrolinformation
-                .setVisibility(View.VISIBLE);
-        relativelayout.setVisibility(View.GONE);
+        // Starts on the information tab: info is green with white text, the others are normal
+        // with black text, the text panels are visible and the grid is gone.
+        showTabLayout(TAB_INFORMATION);
         // Text is filled only when the loaded row's id matches the requested pest_id; otherwise
         // the layout's own text stays.
         if (pest_id.equals(id)) {
@@ -486,20 +489,7 @@
                      * This button changes the state of the buttons from selected to the normal state and also displays the
                      * information in their section
                      */
-                    linearlayout.setVisibility(View.VISIBLE);
-                    linearlayoutinsectpestviewcontrolinformation
-                            .setVisibility(View.VISIBLE);
-                    relativelayout.setVisibility(View.GONE);
-                    button_pestphotos
-                            .setBackgroundResource(R.drawable.btn_normal);
-                    buttoncontrolpest
-                            .setBackgroundResource(R.drawable.btn_normal);
-                    button_infopestinsect
-                            .setBackgroundResource(R.drawable.btn_green);
-                    button_infopestinsect.setTextColor(Color
-                            .parseColor("#FFFFFF"));
-                    button_pestphotos.setTextColor(Color.parseColor("#000000"));
-                    buttoncontrolpest.setTextColor(Color.parseColor("#000000"));
+                    showTabLayout(TAB_INFORMATION);
 
                     // The information and control tabs share the same two text views, so each tab
                     // rewrites both the heading and the body.
@@ -514,20 +504,7 @@
                 case R.id.button_pestphotosx_insectpest:
                     // The photos tab hides both text containers and shows the grid. A new
                     // PestAdapter over the thumbnail list is set on each click when the ids match.
-                    linearlayout.setVisibility(View.GONE);
-                    relativelayout.setVisibility(View.VISIBLE);
-                    linearlayoutinsectpestviewcontrolinformation
-                            .setVisibility(View.GONE);
-                    button_pestphotos
-                            .setBackgroundResource(R.drawable.btn_green);
-                    button_infopestinsect
-                            .setBackgroundResource(R.drawable.btn_normal);
-                    buttoncontrolpest
-                            .setBackgroundResource(R.drawable.btn_normal);
-                    button_pestphotos.setTextColor(Color.parseColor("#FFFFFF"));
-                    buttoncontrolpest.setTextColor(Color.parseColor("#000000"));
-                    button_infopestinsect
-                            .setTextColor(Color.parseColor("#000000"));
+                    showTabLayout(TAB_PHOTOS);
 
                     if (pest_id.equals(id)) {
                         PestAdapter gridadapter = new PestAdapter(
@@ -540,20 +517,7 @@
                 case R.id.button_pestcorns_insectpest:
                     // Reuses the information layout; only the highlighted button, the heading and
                     // the body text differ.
-                    linearlayout.setVisibility(View.VISIBLE);
-                    linearlayoutinsectpestviewcontrolinformation
-                            .setVisibility(View.VISIBLE);
-                    relativelayout.setVisibility(View.GONE);
-                    button_pestphotos
-                            .setBackgroundResource(R.drawable.btn_normal);
-                    buttoncontrolpest
-                            .setBackgroundResource(R.drawable.btn_green);
-                    button_infopestinsect
-                            .setBackgroundResource(R.drawable.btn_normal);
-                    button_pestphotos.setTextColor(Color.parseColor("#000000"));
-                    buttoncontrolpest.setTextColor(Color.parseColor("#FFFFFF"));
-                    button_infopestinsect
-                            .setTextColor(Color.parseColor("#000000"));
+                    showTabLayout(TAB_CONTROL);
 
                     if (pest_id.equals(id)) {
 
@@ -568,6 +532,49 @@
 
         }
     };
+
+    /**
+     * Tab indexes, in the order of the tab buttons: information, photos, control. The open tab is
+     * kept across recreation under STATE_SELECTED_TAB.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_PHOTOS = 1;
+    private static final int TAB_CONTROL = 2;
+    private int selectedTab = TAB_INFORMATION;
+
+    /**
+     * Highlights the chosen tab button in green with white text, sets the others to normal with
+     * black text, and shows either the text panels or, for the photos tab, the photo grid. The
+     * tab is recorded so it can be reopened after recreation.
+     */
+    private void showTabLayout(int tab) {
+        selectedTab = tab;
+        Button[] tabbuttons = {button_infopestinsect, button_pestphotos,
+                buttoncontrolpest};
+        for (int i = 0; i < tabbuttons.length; i++) {
+            if (i == tab) {
+                tabbuttons[i].setBackgroundResource(R.drawable.btn_green);
+                tabbuttons[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tabbuttons[i].setBackgroundResource(R.drawable.btn_normal);
+                tabbuttons[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        int textvisibility = tab == TAB_PHOTOS ? View.GONE : View.VISIBLE;
+        linearlayout.setVisibility(textvisibility);
+        linearlayoutinsectpestviewcontrolinformation
+                .setVisibility(textvisibility);
+        relativelayout.setVisibility(tab == TAB_PHOTOS ? View.VISIBLE
+                : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * this is sqlite code which take the value from the database and setting it to the variable which is declare
